Filling the date children of an attendance summary is clumsy. A caller has to create its own list, create each date entry empty, set its date, add it, and finally hand the list to the summary. Reading the dates back means null-checking the child list and unwrapping every entry. The stat screen builds these summaries for each abnormal category, so this boilerplate repeats for every one of them. I would like to append a date to a summary in one step, build a date entry directly from its date, and get the child dates back as plain strings without a null check. Existing getters and setters must keep behaving exactly as they do now.

Today `AttendanceSummary` is a plain holder. The `child` field is a `List<DateEntry>` that stays null until `setChild` is called, and the field comment tells readers to check for null before iterating. `DateEntry` has no constructor of its own, so the only way to get one with a date is the implicit no-arg constructor followed by `setDate`. The stat fragment builds a child list itself and then calls `summary.setChild(child)`. That means every caller who groups dates under a title repeats the same steps: new list, new entry, set date, add, set child. Reading the dates out is the same in reverse: null check, loop, `getDate()`.

The gap is in the class's own job. It carries a title, a count and the dates behind that count, but it gives no direct way to build or read those dates. I want three small additions. The first is a `DateEntry(String date)` constructor. The second is an `addChild(String date)` method on the summary that appends one entry. The third is a `getChildDates()` method that returns the dates as strings.

Adding a constructor with an argument removes the implicit no-arg constructor. Code elsewhere probably still calls `new DateEntry()` followed by `setDate`, so I declare an explicit empty no-arg constructor next to the new one. That keeps existing construction compiling.

For `addChild`, the main question is what happens when `child` is null. I create a fresh `ArrayList` on first use. The `DateEntry` class comment already notes that serialisation of the child list depends on the list implementation being Serializable. `ArrayList` is Serializable, so a summary built only through `addChild` still serialises. When `child` was already set by the caller, I append to that same list. This matches the class's stated rule that lists are shared with the caller. A consequence is that a caller who passed an unmodifiable list gets the list's own `UnsupportedOperationException` from `addChild`. I document that in the method comment rather than copying the list. Copying would silently break the sharing that existing callers may depend on.

I considered making the child list start empty instead of null. That would change what `getChild()` returns on a fresh object, and callers may test for null, so I leave the default alone. The field comment then needs a small correction: the list is now null until it is set or until the first date is appended.

`getChildDates()` is for reading. It always returns a new list and never null. When `child` is null it returns an empty list. Otherwise it holds each entry's date in list order. A list the caller built could contain null elements. I skip those rather than throw, because a missing entry has no date to report. A non-null entry whose own date is null still contributes a null string, since that is what `getDate()` gives. The returned list is a new `ArrayList` that is not shared with the summary, so changing it does not touch `child`. This differs from the other getters, and the javadoc says so explicitly.

The class header states that fields are only set and returned, and that no total is derived from another. The second half stays true, because nothing here touches `count` or the hour totals. The first half becomes slightly inaccurate once dates can be appended, so I reword it to mention appending and reading dates one at a time. `ArrayList` needs a new import next to `java.util.List`.

Two examples. First, on a fresh summary, the present code gives null from `getChild()`, and reading dates requires a guard. With the new lines, `getChildDates()` on that fresh summary returns an empty list while `getChild()` is still null. Second, calling `addChild("2024-05-01")` and then `addChild("2024-05-03")` leaves `getChild()` holding two entries in that order. `getChildDates()` then returns ["2024-05-01", "2024-05-03"]. If a caller first calls `setChild` with its own modifiable list holding one entry and then calls `addChild`, that caller's list grows to two entries, because the list is shared.

Nothing callers use today changes. `setChild`, `getChild`, `setCount`, `getCount`, `getTitle`, the hour getters and the message lists keep their current behaviour. The stat fragment and adapter compile and get the same values as before.

A test should check the following. `addChild` on a fresh summary creates a list and keeps insertion order. `addChild` after `setChild` appends into the very list that was passed in. `getChildDates()` returns an empty, non-null list when no child list is set. It skips null elements and returns a list that is independent of `child`. `new DateEntry("x").getDate()` equals "x", and `new DateEntry()` still yields a null date. A serialisation round trip of a summary built only through `addChild` should keep its dates.

@@ -1,12 +1,13 @@
 /*
  * Carries one summarised attendance result: a title, a count kept as text, an int flag, several
  * hour totals as doubles, three lists of message strings and a list of DateEntry children. Fields
- * are only set and returned. Lists are shared with the caller, and no total is derived from
- * another.
+ * are set and returned, and child dates can also be appended and read back one date at a time.
+ * Lists are shared with the caller, and no total is derived from another.
  */
 package app.attendance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSummary implements Serializable {
@@ -31,8 +32,9 @@
     private String title;
     private double workingHours;
     /**
-     * Null until set rather than empty, as with the three message lists, so readers must check for
-     * null before iterating.
+     * Null until set or until the first date is appended, rather than empty, as with the three
+     * message lists, so readers must check for null before iterating or read the dates through
+     * getChildDates, which never returns null.
      */
     private List<DateEntry> child;
     private List<String> lateMessage;
@@ -44,6 +46,23 @@
 
     public List<DateEntry> getChild() {
         return child;
+    }
+
+    /**
+     * Returns the dates of the child entries in list order. The result is a new list that is not
+     * shared with this summary; it is empty when no child list is set. Null entries are skipped.
+     */
+    public List<String> getChildDates() {
+        List<String> dates = new ArrayList<>();
+        if (child == null) {
+            return dates;
+        }
+        for (DateEntry entry : child) {
+            if (entry != null) {
+                dates.add(entry.getDate());
+            }
+        }
+        return dates;
     }
 
     public String getCount() {
@@ -94,6 +113,18 @@
         this.child = child;
     }
 
+    /**
+     * Appends one date entry. A new list is created when none is set; otherwise the entry goes
+     * into the list already held, which is shared with whoever set it, so an unmodifiable list
+     * makes this throw as that list does.
+     */
+    public void addChild(String date) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(new DateEntry(date));
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -141,6 +172,13 @@
     public static class DateEntry implements Serializable{
         private String date;
 
+        public DateEntry() {
+        }
+
+        public DateEntry(String date) {
+            this.date = date;
+        }
+
         public String getDate() {
             return date;
         }
